A result for a media id can be lost when a grid cell rebinds while that id is still marked as being checked. `forgetId` drops the result, and a fresh `requestCheck` for the same id is then ignored, so the cell never learns whether the image is a motion photo.

`requestCheck` returns early when the id equals `currentId`, on the idea that the running check will report through `recordResult`. But `currentId` is only overwritten when `processQueue` takes the class lock to pick the next id. When the queues drain, it is reset on the exit path. In between, it keeps naming an id whose check has already recorded its result, or has ended without one.

The grid view calls `forgetId` and `requestCheck` when it rebinds. Take id 42, a known motion photo. `recordResult(42, TRUE)` puts the value into `pendingResults`. Before the worker picks its next id, the cell rebinds: `forgetId(42)` removes that pending entry and the `requestedIds` entry. Then `requestCheck(42)` adds 42 back to `requestedIds` but returns because `currentId` is still 42. Nothing is queued and nothing is dispatched, so the cell waits forever. The same thing happens when the iteration ended without reporting, through a `continue` or the exception path. A request made in that gap is swallowed and never answered.

The fix is for `currentId` to stop naming an id once that id's check is settled. I do this in two places. First, `recordResult` is synchronized, so it clears `currentId` when the recorded id matches it. Recording the result and releasing the id then happen atomically with respect to `requestCheck` and `forgetId`. Second, a `finally` block on the per-item `try` in `processQueue` clears `currentId` under the class lock. This covers the paths that end without a result. I considered removing the `id == currentId` shortcut altogether. That would queue a duplicate check for every rebind that happens during an active detection, and the shortcut is still right while the file is actually being read.

With the change, the same sequence for 42 goes differently. `currentId` is already -1 when `requestCheck` runs, so 42 goes into `pendingIds` and gets a true flag. The worker is still running, and its loop sees the id because it reads the queues under the same lock. The loop then reports TRUE again through the cheap known-motion-photo branch. If a request arrives while detection is in progress, it is still absorbed and answered by that detection. A test should run forget-then-request between two items and expect exactly one callback.

@@ -161,6 +161,13 @@
                 recordResult(id, latestItem.getMediaIsMotionPhoto());
             } catch (Exception e) {
                 Logger2.log("实况单项补检失败: " + id + " " + e.getClass().getSimpleName());
+            } finally {
+                // The item is settled once this iteration ends, reported or not; clearing currentId
+                // here means a requestCheck arriving before the next id is picked gets queued
+                // instead of being absorbed by a check that has already finished.
+                synchronized (MotionPhotoCheckQueue.class) {
+                    currentId = -1;
+                }
             }
         }
     }
@@ -267,6 +274,12 @@
     }
 
     public static synchronized void recordResult(long id, Boolean isMotionPhoto) {
+        // A recorded result settles the current check, so a later requestCheck for the same id
+        // (for example after forgetId dropped this result) queues a fresh check instead of
+        // being ignored as already running.
+        if (id == currentId) {
+            currentId = -1;
+        }
         // 仅当前视口 ID 仍在账本内才缓存结果，避免旧页结果上报到新页面
         if (listeners.isEmpty() || !requestedIds.contains(id)) {
             return;
